After wrapInst, an AdChoicesView reports the delegate taken from the box, but the screen still shows the one it was showing before. Code that hands the reported instance on, as the native ad view does, can therefore end up working with a delegate nobody sees.

Callers should be able to ask the view to display the instance it holds, even if that delegate currently sits in another view, and to find out whether it is displayed. If the held instance cannot be displayed, the caller should be told and the present content should stay. Plain wrapping must behave as it does today.

The view holds two things that are meant to agree: the reference that getGInstance returns and the delegate that is its child. setGInstance keeps them together, because it stores the object and then calls addView with it. wrapInst does not. It assigns gInstance from the box, sets wrapper to true and returns this, and its own comment admits that getGInstance can then differ from the child on screen. Nothing is offered to close that gap afterwards.

This matters because the reference is what travels. UnifiedNativeAdView passes view.getGInstance() to the native ad view in setAdChoicesView, so after a wrap the ad view is given the boxed delegate while the user probably still looks at the one the constructor installed. Anything the library draws into the registered container then lands in a view that this frame does not contain.

A concrete case: a view is constructed with a context and so displays its own delegate, call it A. A box carries delegate B, which is a child of some other frame. Today, after wrapInst, getGInstance returns B, the child at index 0 is still A, and B's parent is still the other frame. With the new method called after the wrap, getGInstance still returns B, the child at index 0 is B, the other frame no longer has it, and the call returns true.

The obvious shortcut is to let the caller pass the wrapped object to setGInstance. That works for a delegate without a parent, but addView throws IllegalStateException for a child that already belongs to another group, and B is exactly that. By then the old children are gone as well, as the comment there says existing children are removed first. A null instance ends similarly badly, since addView rejects null. I do not want to loosen setGInstance for this, as its failures are part of what callers may see today.

I also decide against making wrapInst display the instance by itself. Other callers probably wrap purely to carry a reference, perhaps with a box whose instance is null, and pulling a delegate out of its present parent as a side effect would surprise them. So wrapInst keeps its body, and displaying is a separate request, showInstance, which reads naturally as the next step after a wrap. Only the comment on wrapInst changes, to point there.

showInstance checks before it touches anything. If gInstance is not an AdChoicesViewDelegate, which includes null, it returns false. If the delegate is already a direct child it returns true and leaves the children as they are, so repeated calls cause no needless layout. Otherwise it detaches the delegate from its current parent, and only when that has succeeded does it call removeAllViews and add the delegate. For a box holding null, then, the view keeps A on screen, getGInstance returns null as it does now, and the answer is false rather than an exception.

Detaching needs some care. getParent returns a ViewParent, which need not be a ViewGroup, and only a ViewGroup has removeView. If the parent is something else I report failure. Even after removeView the parent can remain set for a while, because a group with a running layout transition keeps a disappearing child attached until the animation ends. Adding the delegate at that moment would throw, so the helper looks at getParent again and answers according to what it finds. In that case the delegate is already on its way out of the old group, but this view still has its own content and the caller can try again later.

Layout parameters are the other trap. A moved view keeps the parameters from its former parent, and the one-argument addView would reuse them, so B could arrive with a fixed size or margins chosen for a different place. I pass generateDefaultLayoutParams instead, which for a FrameLayout means matching the parent in both directions. That is also what a freshly constructed delegate without parameters of its own gets. I leave the clickable state alone, since showing a different child is no reason to override what a caller has set on the frame.

A move has a second party. If B came out of another AdChoicesView, that one still returns B from getGInstance but no longer displays it. For that reason a query is useful in its own right, and isInstanceShown simply compares the delegate's parent with this view. It answers true after construction, false after wrapping a foreign delegate, true once that delegate is shown, and false on the view that lost it.

Tests should pin the sequence with A and B, including B's former parent losing its child and the parameters being match-parent. They should also cover a null instance leaving A in place with a false result, a second call on a displayed delegate returning true without disturbing the children, and wrapInst alone still leaving the displayed child untouched. The layout transition case is worth a device test if one can be made stable, because it depends on platform timing.

@@ -2,12 +2,14 @@
  * A FrameLayout that shows an AdChoicesViewDelegate as its child and exposes it through XGettable.
  * Each constructor passes its arguments to both the FrameLayout and a private GImpl delegate,
  * installs that delegate with setGInstance and then clears the wrapper flag. wrapInst only takes
- * an instance out of an XBox.
+ * an instance out of an XBox; showInstance makes the held instance the displayed child.
  */
 package org.xms.g.ads.formats;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import adchoices.AdChoicesViewDelegate;
@@ -23,6 +25,16 @@
         return gInstance;
     }
 
+    /**
+     * Returns true while the instance from getGInstance is a direct child of this view. It turns
+     * false when wrapInst brings in a delegate from elsewhere, and also when another view takes
+     * the delegate over.
+     */
+    public boolean isInstanceShown() {
+        return gInstance instanceof AdChoicesViewDelegate
+                && ((AdChoicesViewDelegate)gInstance).getParent() == this;
+    }
+
     public void setGInstance(Object in) {
         gInstance = in;
         // Removing the existing children first means repeated calls leave a single delegate child.
@@ -34,12 +46,34 @@
     }
     /**
      * This replaces only the reference and adds no child, so getGInstance can then differ from the
-     * child that is displayed.
+     * child that is displayed. Call showInstance afterwards to display the wrapped delegate.
      */
     public AdChoicesView wrapInst(XBox in) {
         gInstance = in.getGInstance();
         wrapper = true;
         return this;
+    }
+
+    /**
+     * Displays the instance from getGInstance in place of the current children. A delegate that
+     * sits in another view is moved here and fills this view, whatever layout it had there. If it
+     * is already a child of this view, nothing changes.
+     *
+     * Returns false and keeps the current children if the instance is not an
+     * AdChoicesViewDelegate or its present parent does not release it.
+     */
+    public boolean showInstance() {
+        if (!(gInstance instanceof AdChoicesViewDelegate))
+            return false;
+        if (isInstanceShown())
+            return true;
+        AdChoicesViewDelegate delegate = (AdChoicesViewDelegate)gInstance;
+        if (!detachFromParent(delegate))
+            return false;
+        removeAllViews();
+        // Explicit params, because a moved delegate still carries those of its former parent.
+        addView(delegate, generateDefaultLayoutParams());
+        return true;
     }
 
     /**
@@ -65,6 +99,20 @@
         setGInstance(new GImpl(c));
         wrapper = false;
     }
+    /**
+     * Returns true if the delegate has no parent afterwards and so can be added to another view.
+     */
+    private static boolean detachFromParent(AdChoicesViewDelegate delegate) {
+        ViewParent parent = delegate.getParent();
+        if (parent == null)
+            return true;
+        if (!(parent instanceof ViewGroup))
+            return false;
+        ((ViewGroup)parent).removeView(delegate);
+        // A running layout transition can keep the parent set until its animation ends.
+        return delegate.getParent() == null;
+    }
+
     public static AdChoicesView dynamicCast(Object obj){
         return (AdChoicesView) obj;
     }
